Once a background send drain has started, the code that asked for it has no way to call it off. If the caller no longer needs the result, the engine keeps retrying for up to two minutes, or waits indefinitely for an answer, and is held alive all that time. Callers should be able to stop a drain they started, from any thread. A stopped drain makes no further attempts, reports false to its caller exactly once, and no longer keeps the engine alive. Stopping one that has already finished does nothing. Callers that never stop a drain see no change.

runDrain takes a completion callback and returns nothing. It raises busyCount, syncs the keep-alive and hands over to drainHermes, and from then on the caller can only wait. The drain ends in one of three ways: Dart replies with a result, Dart replies with an error, or Dart has had no handler for the "drain" call for 120000 ms. Nothing lets the requester say that it has stopped caring.

That matters because of who asks. StreamingEngine is initialized from HermesBackgroundSendWorker, and background work on Android can be stopped by the system at any moment. The worker is probably the one that runs drains in production, though I still have to check how it would hook its stop signal up. Once such a caller has gone, each further attempt is wasted, and busyCount stays raised, so the whole engine is held for a result nobody reads.

Take a Dart side that never registers a handler, with a caller that loses interest 1200 ms in. Today attempts go out at about 0, 500 and 1000 ms and then carry on every 500 ms until 120000 ms have elapsed, and only then does complete(false) run and the count drop. With a way to stop, the attempt pending for about 1500 ms is taken off the handler, complete(false) runs as soon as the main thread gets to it, and busyCount falls straight away.

The second case is worse. If Dart does have a handler but never answers, none of the three Result methods runs. The 120000 ms check sits inside notImplemented, so it never applies here, and busyCount stays up for good. I don't want to put a blanket deadline on that case, since a long but healthy drain would then be reported as failed. Leaving the decision to the caller fixes it without guessing how long a send may take.

The least intrusive shape is for runDrain to return a function that stops that particular drain. A maximum-wait parameter is the obvious alternative, but it only helps callers that know in advance when they will lose interest, and a parameter placed after complete would break callers that pass the callback as a trailing lambda. A stop method on the engine itself would be ambiguous, because busyCount allows several drains to overlap. A returned function leaves existing calls compiling: those that ignore it, including one written as the last expression of a lambda expected to return Unit, behave as before.

To stop one drain I need something that identifies it. At present its state is the pair complete and start, passed from call to call, and the retry is an anonymous lambda given to postDelayed, which can't be removed later. I gather these into a small private inner class, Drain, which holds the callback, the start time, one reusable retry Runnable and a settled flag. drainHermes and finishDrain then take the Drain in place of the loose values, and the 500 ms and 120000 ms figures stay as they are.

The delicate part is a reply that arrives after the stop. The call to Dart can't be recalled, so success(true) may still come in once the caller has been told false. Without a guard, busyCount would go down twice and the callback would fire twice, and a negative count could hide another drain that is still running. So finishDrain returns at once when the drain is settled, and otherwise sets the flag before doing anything else. That same guard makes stopping twice, or stopping after a normal finish, harmless.

notImplemented needs its own check. If the stop lands while an attempt is out, there is no pending retry to remove, and the later notImplemented reply would queue a fresh one and bring the drain back to life. Returning early when settled closes that gap. Removing the retry callback inside finishDrain covers the other half, when the stop lands between attempts.

As for threads, busyCount and the handler work assume the main thread, while a stop signal may come from elsewhere. The returned function therefore posts finishDrain to handler rather than calling it directly, so the callback never runs inside the caller's own stop call. Stopping does not interrupt whatever Dart is already doing. It drops this drain's hold on the engine, and finishDrain ends with scheduleCheck as it always has, so any retirement still goes through the usual check.

A test should run a drain with no Dart handler, stop it, idle the main looper, and assert that the callback got false once and that advancing the clock by 500 ms sends no further "drain" call. A second should stop while a call is outstanding and then deliver both kinds of late reply, true and notImplemented, expecting neither a second callback nor a retry. A third should overlap two drains, stop one, and check that the other still delivers its own result. Last, stopping after a true result should leave that result as the only one reported.

@@ -180,11 +180,18 @@
     if (ownerState.detach(activity)) scheduleCheck()
   }
 
-  fun runDrain(complete: (Boolean) -> Unit) {
+  /**
+   * Returns a function that stops this drain. It may be called from any thread and more than once;
+   * complete then receives false on the main thread, unless the drain has already finished.
+   */
+  fun runDrain(complete: (Boolean) -> Unit): () -> Unit {
+    val drain = Drain(complete)
     busyCount += 1
     // The keep-alive is raised before the Dart call, so the engine cannot be retired mid-drain.
     syncOwnerState()
-    drainHermes(complete, SystemClock.elapsedRealtime())
+    drainHermes(drain)
+    // Posted because the drain state is only touched on the main thread.
+    return { handler.post { finishDrain(drain, false) } }
   }
 
   private fun attachPlugins(activity: MainActivity) {
@@ -219,10 +226,7 @@
   }
 
   // Retries while the Dart side has no handler yet, giving up after two minutes.
-  private fun drainHermes(
-    complete: (Boolean) -> Unit,
-    start: Long,
-  ) {
+  private fun drainHermes(drain: Drain) {
     MethodChannel(messenger, "com.example.unboundchat/hermes_background_send")
       .invokeMethod(
         "drain",
@@ -230,7 +234,7 @@
         object : MethodChannel.Result {
           override fun success(result: Any?) {
             // Only a literal true result counts as drained.
-            finishDrain(complete, result == true)
+            finishDrain(drain, result == true)
           }
 
           override fun error(
@@ -238,28 +242,35 @@
             message: String?,
             details: Any?,
           ) {
-            finishDrain(complete, false)
+            finishDrain(drain, false)
           }
 
           override fun notImplemented() {
+            // A drain stopped while this call was out must not queue another attempt.
+            if (drain.settled) return
             // Retries every 500 ms, so roughly 240 attempts fit before 120000 ms elapse and false
             // is reported.
-            if (SystemClock.elapsedRealtime() - start >= 120000) finishDrain(complete, false)
-            else handler.postDelayed({ drainHermes(complete, start) }, 500)
+            if (SystemClock.elapsedRealtime() - drain.start >= 120000) finishDrain(drain, false)
+            else handler.postDelayed(drain.retry, 500)
           }
         },
       )
   }
 
   private fun finishDrain(
-    complete: (Boolean) -> Unit,
+    drain: Drain,
     drained: Boolean,
   ) {
+    // Only the first outcome counts: a late reply after a stop, or a stop after a reply, is
+    // ignored, so the counter is lowered once per drain.
+    if (drain.settled) return
+    drain.settled = true
+    handler.removeCallbacks(drain.retry)
     // The counter is lowered and the keep-alive synced before the caller is told, and the idle
     // check runs last.
     busyCount -= 1
     syncOwnerState()
-    complete(drained)
+    drain.complete(drained)
     scheduleCheck()
   }
 
@@ -433,6 +444,20 @@
   }
 
   /**
+   * One drain in flight, from runDrain until finishDrain settles it.
+   */
+  private inner class Drain(
+    val complete: (Boolean) -> Unit,
+  ) {
+    val start = SystemClock.elapsedRealtime()
+    /**
+     * A single Runnable instance, so finishDrain can remove an attempt that is still pending.
+     */
+    val retry = Runnable { drainHermes(this) }
+    var settled = false
+  }
+
+  /**
    * Every reply path cancels the timeout and clears destroying before acting.
    */
   private inner class PrepareDestroyResult(
